The update check treats version strings too literally. If the server reports "1.2.0" while the installed app is "1.2", the app thinks an update exists and keeps prompting. Any segment with text in it, such as the "1-debug" in "2.0.1-debug", is treated as equal to anything, so a real update to "2.0.2" is missed. A leading "v" or a build suffix has the same effect. Version comparison should follow common conventions. Trailing zero segments should not matter, numbers should be read from segments that carry a suffix, and a pre-release should rank below its release.

Today isNewerVersion splits both strings on dots and walks only the shared prefix. Each pair of segments goes through Integer.parseInt. If either parse fails, both values end up at -1 and the pair counts as equal. Empty segments are skipped. When the prefix ties, the method returns true whenever checkVersion has more segments than currentVersion. Every odd case follows from those three rules.

The clearest flaw is the length rule. isNewerVersion("1.2", "1.2.0") returns true, because checkParts has three entries and min is two. isNewerVersion("1.2.0", "1.2") returns false. The same version therefore looks newer or not depending on which side spells out the zero. The update prompt compares the installed version name against the server's versionNo. Any mismatch in how the two are written produces an update dialog that never goes away, since installing the "update" changes nothing.

The second flaw is the parse rule. "2.0.1-debug" splits into "2", "0" and "1-debug". The last segment cannot be parsed, so it ties with whatever stands opposite it. Against "2.0.2" the segments tie, the lengths match, and the answer is false. A real newer release goes unnoticed. The same happens with "v1.2": the first segment "v1" never parses, and its position is simply ignored. Integer overflow is a quieter version of the same issue. A date-like segment longer than an int throws, and it silently ties.

I want one well-defined ordering that isNewerVersion delegates to, instead of more special cases in the loop. I am making that ordering a public static compareVersions(first, second) that returns negative, zero or positive in the usual comparator sense. Callers who need "same or newer" or want to sort versions can then use it, and isNewerVersion shrinks to its two StringUtils.isEmpty guards plus compareVersions(currentVersion, checkVersion) < 0. Both existing callers pass the installed version first and the server's second, so the argument order and the empty-string behaviour stay as they are.

The parsing rules are these. The string is trimmed, and one leading "v" or "V" is dropped. Everything from the first '+' on is build metadata and is discarded. The first '-' separates the numeric core from a pre-release label. The core splits on dots. Each segment contributes only its leading ASCII digits; text after them is ignored, and a segment with no digits counts as 0. Segments beyond the shorter string's length are also 0. That last rule fixes the "1.2" versus "1.2.0" asymmetry without touching the case the doc comment promises, "1.2" against "1.2.1", where the missing third segment is 0 against 1.

To avoid overflow entirely, I compare segments as digit strings rather than ints. Leading zeros are stripped, a longer string is larger, and equal lengths compare lexicographically, which is numeric order for pure digit strings. A segment of all zeros strips to the empty string, which ties with a missing segment. That makes "1.02" equal "1.2" and "1.2.00" equal "1.2". I only test for '0' to '9' rather than using Character.isDigit, so non-ASCII digits do not slip into a string that gets compared by length.

The pre-release label gets semantic-versioning precedence, which is the convention most release tooling already follows. A version with no label ranks above the same core with one. Two labels split on dots and compare identifier by identifier. Numeric identifiers compare as numbers through the same digit-string helper. A numeric identifier ranks below a text one. Two text identifiers compare case-insensitively using Locale.ROOT, so the device locale cannot change the result. When all shared identifiers tie, the label with fewer parts is lower. "beta.10" is therefore above "beta.2", which a plain string comparison would get wrong. Locale is the only new import.

I considered keeping the loop and treating non-numeric segments as lower, or padding only at the end. Each of those leaves the other case broken, and both still depend on parseInt. A separate comparator is also easier to test directly than a boolean that hides the sign.

Here is a worked example. For isNewerVersion("1.2", "1.2.0"), the present code returns true through the segment-count rule. With the new code, the third segments are "" and "0", and both strip to "". The qualifiers are both empty, compareVersions returns 0, and the result is false. For isNewerVersion("2.0.1-debug", "2.0.2"), the present code returns false because "1-debug" ties with "2". With the new code, the cores are "2.0.1" and "2.0.2", the label "debug" is set aside, 1 against 2 gives -1, and the result is true.

Some behaviour changes deliberately and needs stating. isNewerVersion("2.0.1-debug", "2.0.1") becomes true, because a labelled version is a pre-release of its plain counterpart. A debug build whose name carries a suffix will therefore offer the matching release. That is consistent with the ordering, and no update logic should treat a labelled build as equal to a release. Empty middle segments such as "1..2" now count as 0 instead of being skipped, so "1..2" against "1.5.2" becomes true where it was false. "1.a" against "1.b" stays false, because both letter segments read as 0 and neither has a label.

The existing documented examples still hold. "1.2" against "1.10" compares "2" with "10"; the longer digit string wins, so the result is true. "1.2" against "1.2.1" is true. Equal strings give 0 and so false. Either argument being empty still returns false through the guards that stay in isNewerVersion. compareVersions itself treats null as an empty string, so a direct caller cannot trip over it. An empty string parses to a single segment that reads as 0.

The method's doc comment has to be rewritten, because its examples and the old loop comment about non-numeric segments no longer describe the behaviour. The class header, which says the remaining helpers "compare version strings", gets a short note that the comparison tolerates prefixes, suffixes and trailing zeros. It still has only the one field, so that sentence stays true.

The private helpers live at the bottom of the class: splitting into core and label, taking leading digits, comparing digit strings, comparing labels and comparing one label identifier. Keeping them there stops isNewerVersion and compareVersions from being buried between formatting helpers, and keeps the public surface to one new method.

The unit tests should pin down the following results. "1.2" against "1.2.0" gives 0 in both orders. "1.2" against "1.10" is negative. "v1.3" against "1.3" gives 0. "1.0+build5" against "1.0" gives 0. "2.0.1-debug" against "2.0.2" is negative. "2.0-beta" against "2.0" is negative. "1.0-beta.2" against "1.0-beta.10" is negative. "1.0-rc" against "1.0-RC" gives 0. Twenty-digit segments should compare without throwing. isNewerVersion should keep returning false for empty or equal input.

@@ -2,8 +2,9 @@
  * Static helpers whose only field is the shared PRICE_FORMAT. Several of them read JSON or strings
  * saved through CommonUtils.getStorage() (the app config list, the VIP goods list, the OAID) and
  * fall back to empty results when nothing usable is stored. indexesOf feeds highlightKeywords and
- * getChannel feeds buildLoginDTO. The rest compare version strings, format prices and durations,
- * and open the app's store page.
+ * getChannel feeds buildLoginDTO. The rest compare version strings (tolerating a "v" prefix,
+ * pre-release and build suffixes and trailing zero segments), format prices and durations, and
+ * open the app's store page.
  */
 package app.login;
 
@@ -35,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -45,9 +47,10 @@
     public static final DecimalFormat PRICE_FORMAT = new DecimalFormat("0.##");
 
     /**
-     * True only when checkVersion is later. "1.2" against "1.10" is true, "1.2" against "1.2.1" is
-     * true, and equal strings are false. The result is false whenever StringUtils.isEmpty returns true for
-     * either argument.
+     * True only when checkVersion is later according to compareVersions. "1.2" against "1.10" is
+     * true, "1.2" against "1.2.1" is true, "1.2" against "1.2.0" is false and equal strings are
+     * false. A pre-release such as "2.0-beta" counts as older than "2.0". The result is false
+     * whenever StringUtils.isEmpty returns true for either argument.
      */
     public static boolean isNewerVersion(String currentVersion, String checkVersion) {
         if (StringUtils.isEmpty(currentVersion)) {
@@ -56,36 +59,40 @@
         if (StringUtils.isEmpty(checkVersion)) {
             return false;
         }
-        String[] currentParts = currentVersion.split("\\.");
-        String[] checkParts = checkVersion.split("\\.");
-        int min = Math.min(currentParts.length, checkParts.length);
-        for (int i = 0; i < min; i++) {
-            // Empty segments, as in "1..2", are skipped. When either segment is non-numeric, the
-            // catch path leaves both values at -1, so the segments count as equal and "1.a"
-            // against "1.b" is false.
-            if (StringUtils.isEmpty(currentParts[i]) || StringUtils.isEmpty(checkParts[i])) {
-                continue;
-            }
-
-            int aVer = -1;
-            int bVer = -1;
-            try {
-                aVer = Integer.parseInt(currentParts[i]);
-                bVer = Integer.parseInt(checkParts[i]);
-            } catch (Exception e) {
-                // 版本号不是数字, 不比较
-                aVer = -1;
-            }
-
-            if (bVer > aVer) {    // 比当前版本更新 则返回 true
-                return true;
-            } else if (bVer < aVer) {    // 比当前版本更旧 则返回 false
-                return false;
-            }
-        }
-
-        // 多一段版本号, 则视为更新
-        return checkParts.length > min;
+        // 比当前版本更新 则返回 true
+        return compareVersions(currentVersion, checkVersion) < 0;
+    }
+
+    /**
+     * 比较两个版本号. Returns a negative number when first is older than second, zero when both are
+     * the same version and a positive number when first is newer.
+     * <p>
+     * Surrounding whitespace and one leading "v" or "V" are ignored, and anything from the first '+'
+     * on is build metadata that takes no part. The core before the first '-' is split on dots. Each
+     * segment compares by its leading digits as a number of any length, text after those digits is
+     * ignored, and a missing, empty or non-numeric segment counts as 0, so "1.2" equals "1.2.0" and
+     * "1.02". Text after the first '-' is a pre-release label: a version without one ranks above the
+     * same core with one, and two labels compare dot by dot, numeric parts as numbers, numeric below
+     * text, text case-insensitively, and with fewer parts lower. A null argument is treated as "".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        String[] firstSegments = firstParts[0].split("\\.");
+        String[] secondSegments = secondParts[0].split("\\.");
+
+        // 缺少的版本段视为 0
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstSegments.length ? leadingDigits(firstSegments[i]) : "";
+            String b = i < secondSegments.length ? leadingDigits(secondSegments[i]) : "";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return compareQualifiers(firstParts[1], secondParts[1]);
     }
 
     /**
@@ -265,4 +272,91 @@
 
         return spannableString;
     }
+
+    /**
+     * Splits a version into its numeric core and its pre-release label, which is "" when absent.
+     */
+    private static String[] splitVersion(String version) {
+        String value = version == null ? "" : version.trim();
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        // '+' 之后是构建信息, 不参与比较
+        int plus = value.indexOf('+');
+        if (plus >= 0) {
+            value = value.substring(0, plus);
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return new String[]{value, ""};
+        }
+        return new String[]{value.substring(0, dash), value.substring(dash + 1)};
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    /**
+     * Compares two digit strings as numbers of any length. An empty string counts as 0.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareQualifiers(String a, String b) {
+        if (a.isEmpty() && b.isEmpty()) {
+            return 0;
+        }
+        // 正式版高于同版本的预发布版
+        if (a.isEmpty()) {
+            return 1;
+        }
+        if (b.isEmpty()) {
+            return -1;
+        }
+
+        String[] aIds = a.split("\\.");
+        String[] bIds = b.split("\\.");
+        int min = Math.min(aIds.length, bIds.length);
+        for (int i = 0; i < min; i++) {
+            int result = compareIdentifiers(aIds[i], bIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(aIds.length, bIds.length);
+    }
+
+    private static int compareIdentifiers(String a, String b) {
+        boolean aNumeric = !a.isEmpty() && leadingDigits(a).length() == a.length();
+        boolean bNumeric = !b.isEmpty() && leadingDigits(b).length() == b.length();
+        if (aNumeric && bNumeric) {
+            return compareNumbers(a, b);
+        }
+        if (aNumeric) {
+            return -1;
+        }
+        if (bNumeric) {
+            return 1;
+        }
+        return Integer.signum(a.toLowerCase(Locale.ROOT).compareTo(b.toLowerCase(Locale.ROOT)));
+    }
 }
